When an automatic shortcut is switched on but some of its permissions are missing, its row shows a permission hint in the primary text colour in place of the description. The hint looks like something to tap, yet it offers no way to grant what is missing. Tapping it outside edit mode should ask for the missing permissions of that shortcut, and the row should show the normal description again once they are granted. In edit mode, or for an unavailable shortcut, a tap on the hint should keep counting as a tap on the row.

For a switched-on shortcut, updateDescription does its check on a background thread, and a row with missing permissions ends up in showNoPermissionDescription. That method sets shortcut_internet_permission_tips on tvDes and colours it with couiColorPrimaryText. It does nothing else, so the hint states a problem without offering a remedy. A tap on it probably falls through to the row's own click handling, which has nothing to do with permissions.

The means to ask already exists. The adapter has a permissionListener, whose comment says that it requests missing permissions or a privacy dialog for PermissionOpenProcessor. I want the hint to use the same listener, so the host needs no new field. Running the whole switch-on chain from the hint would be the obvious reuse, but it is the wrong fit: this shortcut is already on, and that chain exists to decide whether a switch may be turned on. A direct request with shortcutNoGrantedPermission, registerAppNoGrantedPermission and privacyDialogType is enough.

The click has to sit on tvDes, because only that text is the hint. This makes tvDes consume touches that the row receives today, so three cases have to be handed back through binding.root.performClick(): edit mode, an unavailable shortcut and a null permissionListener. I forward them before calling ClickUtils.isFastDoubleClick, because the row's listener probably makes that check itself and two checks in sequence could drop the tap. A long press goes to binding.root.performLongClick(), since a clickable child would otherwise keep it from the row.

Rows are recycled, so the tap must not outlive the hint. Passing null to setOnClickListener is not enough, because Android leaves the view clickable and it would silently swallow taps on an ordinary description. I therefore also set isClickable and isLongClickable to false. This happens at the start of updateDescription, before the background check, so a row rebound to another shortcut cannot ask for the previous shortcut's permissions in the meantime. It happens again in showGrantedDescription, because two checks for the same shortcut may finish one after the other, the first with the hint and the second without it.

The permission lists are read again at the moment of the tap. The user may have granted everything in the system settings while the hint stayed on screen, and a request with two empty lists makes no sense. In that case the description is simply refreshed. After a grant, onResult looks up the holders by shortcut id, because the list may have rebound while the dialog was open, and it passes the current toggleSwitch.isChecked to updateDescription. A shortcut that was switched off in the meantime therefore gets its plain description. A manual grant also sets setRefreshWhenPermission(true) on the view model, and a denial leaves the hint as it is.

Take a switched-on, available shortcut with id 7 whose shortcutNoGrantedPermission holds one location permission and whose registerAppNoGrantedPermission is empty. Under the present lines its row shows the hint, and a tap on the text requests nothing. With the change, the same tap calls requestPermission with that one-element list and the empty list, and after a grant showGrantedDescription restores getDescription(). If the same row is in edit mode, the tap reaches the row and no request is made.

Two comments become incomplete: the one on permissionListener, which speaks only of PermissionOpenProcessor, and the one on PermissionCallback, which mentions a single anonymous callback. Both should cover the hint. The public listener types keep their signatures, so AutoInstructionFragment, which creates the adapter and sets checkedListener, still compiles unchanged.

MyTabTest already finds an automatic row by its shortcut id, so tests can build on that. They should pin down that a tap on the hint requests exactly the missing permissions, that a grant brings the description back, and that an edit-mode tap makes no request. One more should rebind a row from a hint to a plain description and check that tvDes is no longer clickable. It still has to be checked that the fragment's permission handling accepts a request for a shortcut that is already on.

@@ -79,8 +79,9 @@
      */
     var confirmDialogListener: ConfirmDialogListener? = null
     /**
-     * Requests missing permissions or a privacy dialog for PermissionOpenProcessor; when null, the
-     * open is stopped and no callback ever arrives.
+     * Requests missing permissions or a privacy dialog for PermissionOpenProcessor and for a tap
+     * on a row's permission hint; when null, the open is stopped, no callback ever arrives and a
+     * tap on the hint counts as a tap on the row.
      */
     var permissionListener: PermissionListener? = null
     /**
@@ -415,6 +416,8 @@
          */
         private fun updateDescription(isChecked: Boolean, shortcut: Shortcut, tvDes: TextView) {
             Logger.d(TAG, "updateShortcutDes isChecked:$isChecked  id:${shortcut.id}")
+            // A recycled row must not keep the hint tap of the shortcut it showed before.
+            clearHintTap(tvDes)
             if (isChecked) {
                 ThreadUtils.runOnBackground {
                     if (shortcut.registerAppNoGrantedPermission.isEmpty()
@@ -445,15 +448,70 @@
 
         private fun showGrantedDescription(shortcut: Shortcut, tvDes: TextView) {
             Logger.d(TAG, "updateShortcutDes permission granted  id:${shortcut.id}")
+            clearHintTap(tvDes)
             tvDes.text = shortcut.getDescription()
             tvDes.setTextColor(context.getColor(R.color.card_one_instruction_description_color))
+        }
+
+        /**
+         * Setting a null listener leaves a view clickable, so both flags are reset as well;
+         * otherwise the description would swallow taps meant for the row.
+         */
+        private fun clearHintTap(tvDes: TextView) {
+            tvDes.setOnClickListener(null)
+            tvDes.setOnLongClickListener(null)
+            tvDes.isClickable = false
+            tvDes.isLongClickable = false
+        }
+
+        private fun bindHintTap(shortcut: Shortcut, tvDes: TextView) {
+            tvDes.setOnClickListener {
+                if (isEditMode || !shortcut.available || permissionListener == null) {
+                    binding.root.performClick()
+                } else if (!ClickUtils.isFastDoubleClick(it)) {
+                    requestMissingPermission(shortcut)
+                }
+            }
+            tvDes.setOnLongClickListener { binding.root.performLongClick() }
+        }
+
+        private fun requestMissingPermission(shortcut: Shortcut) {
+            val shortcutNoGranted = shortcut.shortcutNoGrantedPermission
+            val sceneServiceNoGranted = shortcut.registerAppNoGrantedPermission
+            if (shortcutNoGranted.isEmpty() && sceneServiceNoGranted.isEmpty()) {
+                // Granted elsewhere since the hint was shown.
+                updateDescription(binding.toggleSwitch.isChecked, shortcut, binding.tvDes)
+                return
+            }
+            permissionListener?.requestPermission(
+                shortcutNoGranted, sceneServiceNoGranted,
+                object : PermissionCallback() {
+                    override fun onResult(isManualOpen: Boolean) {
+                        if (isManualOpen) {
+                            viewModel?.setRefreshWhenPermission(true)
+                        }
+                        // The list may have rebound since the request, so look the row up by id.
+                        items.filterIsInstance<AutoInstructionItemViewHolder>()
+                            .filter { it.shortcut?.id == shortcut.id }
+                            .forEach {
+                                it.updateDescription(
+                                    it.binding.toggleSwitch.isChecked, shortcut, it.binding.tvDes
+                                )
+                            }
+                    }
+
+                    // A denial leaves the hint in place.
+                    override fun onCancel() {}
+                }, shortcut.privacyDialogType
+            )
         }
 
         private fun showNoPermissionDescription(shortcut: Shortcut, tvDes: TextView) {
             Logger.d(TAG, "updateShortcutDes no permission  id:${shortcut.id}")
             // A switched-on shortcut with missing permissions shows the permission hint in the
-            // primary text colour instead of its description.
+            // primary text colour instead of its description; a tap on it requests them.
             tvDes.setText(R.string.shortcut_internet_permission_tips)
+            bindHintTap(shortcut, tvDes)
             tvDes.setTextColor(
                ResourceUtils.getAttrColor(
                     context,
@@ -854,8 +912,8 @@
     }
 
     /**
-     * Base for the anonymous callback in PermissionOpenProcessor, which supplies onResult and
-     * onCancel.
+     * Base for the anonymous callbacks in PermissionOpenProcessor and behind the permission hint,
+     * which supply onResult and onCancel.
      */
     private abstract inner class PermissionCallback : permission.PermissionCallback
 
